The recovery-type table on the client selection page can end up with a selection that isn't one of its rows. The page rebuilds the table when the destination client changes or when the user switches back to recovering to the source client. It then re-applies whatever type was selected before, even if the new list no longer offers it.

The page should keep the previous choice only when it is still in the table. Otherwise it should make a fresh default pick, as it does for a new source client. This prevents the wizard from carrying an unavailable recovery type forward.

When `refreshRecoverTypes` is called with `selectClientType` true, it reads the current selection through `getRecoverType()` into `selType`. It then rebuilds the "recover types" attribute from the source client's types, plus the destination's when recovering to another client. Finally it calls `setSelection` with `selType`. The default-picking logic runs only when `selType == null`: first the type with the most backups, then "Filesystem", then the first row. A remembered `selType` is never compared against the list that was just built.

`processPage` calls this as `refreshRecoverTypes(newDestClient)`, so the remembered selection is kept exactly when the destination changes. The radio button handler sets `newDestClient` on every switch between the same and a picked destination. That is where the list can shrink. Suppose source A offers only Filesystem with 5 backups and destination B also offers "Exchange". The merged list shows Filesystem (5) and Exchange (0), and the user selects Exchange. Switching back to the same client rebuilds the list as Filesystem only. Today `selType` is still "Exchange" and the table is asked to select a row that doesn't exist. A different destination with a smaller type set causes the same problem. From then on, `getRecoverType()` and `clientSupportType` work against a type the source never offered.

The fix belongs in `refreshRecoverTypes` itself. After the new attribute is installed, I drop `selType` if the new value list has no row with that backup type. The existing default logic then handles it exactly as it handles a first visit. In the example, `selType` becomes null and the max-backups loop picks Filesystem, because 5 > 0. A type that is still offered is untouched. If the user had Filesystem selected and changed destination, Filesystem stays selected as before.

I could clear the selection in the radio handler in `processPage` instead. But the stale case can come from any destination change, not only from the radio. Putting the check next to where the list is built covers every caller of `refreshRecoverTypes(true)` at once.

The check needs to scan the value list for a backup type. The "Filesystem" fallback already does exactly that inline. I'll add one small private helper that takes the value list and a type name. It reads each row's "backup type" the same way the existing loop does, through `getAttrListValue().getAttr("backup type").getValueList().getFirstValue()`. The helper returns false for a null list or a null type, and skips rows without a "backup type" attribute. The "Filesystem" fallback will then use the helper too, so the two searches can't drift apart. Its behaviour is the same: it picks "Filesystem" if any row carries it, otherwise the first row.

For an empty rebuilt list, `recoverAttr.getValueList()` may be null or empty. The helper returns false, `selType` becomes null, and the existing `vl == null || vl.size() == 0` check returns false. Today that case also returns false, once `allRecoverTypeOl` turns out empty, but only after selecting the stale type. The return value is unchanged. The only difference is that no phantom selection is set. The early `return false` paths for an invalid source or destination run before this point and are not affected.

`initRecoverType` calls `refreshRecoverTypes(false)`, so `selType` starts null there and the new check is a no-op. It then applies the saved type in modify mode as it does now; I'm leaving that path alone because it probably has to honour the stored resource. Nothing about the method's signature or return values changes for its callers.

A test should build a source with types {Filesystem} and a destination with {Filesystem, Exchange}, select Exchange, and switch to the same client. The selection should become Filesystem. A second case should confirm that a still-present selection, such as Filesystem, survives a destination change. A third should confirm that an empty list still returns false.

@@ -760,6 +760,10 @@
         attr = new GtAttr("wizard_base", new GtValue(al));
         wizard.getPanel().setAttr("wizard_base.recover types", attr);
 
+        /* a previous selection the rebuilt list no longer offers must not be kept */
+        if (selType != null && !hasRecoverType(recoverAttr.getValueList(), selType))
+            selType = null;
+
         if (selType == null && recoverAttr.getValueList()!= null) {
             /* pick backup type that has backups */
             GtValueList vl = recoverAttr.getValueList();
@@ -782,12 +786,8 @@
             if (vl == null || vl.size() == 0)
                 return false;
             // Filesystem is not on the top list
-            for(int i=0; i< vl.size(); i++) {
-                if (((GtValue) vl.get(i)).getAttrListValue().getAttr("backup type").getValueList().getFirstValue().getStringValue().equals("Filesystem")) {
-                    selType = "Filesystem";
-                    break;
-                }	
-            }
+            if (hasRecoverType(vl, "Filesystem"))
+                selType = "Filesystem";
             if (selType == null) {
                 // select first item on the list
                 selType = ((GtValue) vl.get(0)).getAttrListValue().getAttr("backup type").getValueList().getFirstValue().getStringValue();
@@ -799,6 +799,26 @@
             return false;
         return true;
 	} // End refreshRecoverTypes()
+
+    /*
+     * Check whether the given recover types value list has a row
+     * for the given backup type.
+     */
+    private boolean hasRecoverType(GtValueList vl, String type)
+    {
+        if (vl == null || type == null)
+            return false;
+
+        for (int i = 0; i < vl.size(); i++) {
+            GtAttrList typeAl = ((GtValue) vl.get(i)).getAttrListValue();
+            if (typeAl == null || typeAl.getAttr("backup type") == null)
+                continue;
+            GtValue val = typeAl.getAttr("backup type").getValueList().getFirstValue();
+            if (val != null && type.equals(val.getStringValue()))
+                return true;
+        }
+        return false;
+    } // end hasRecoverType
 
     private String getRecoverType()
     {
